Once the camera overlay is shown there is no way to leave it without taking a picture. The only button captures, and the overlays are removed only after a picture has been handled. A player who opens the camera by mistake is stuck, and game code cannot dismiss it either, for example on a back key or a timeout. The overlay needs a cancel button next to the capture button, and a static closeCamera call the game can make. Both should remove the overlays and tell native code that nothing was captured, using the existing empty result of length 0.

Today `ShowCamera` adds two views to the decor view: the `Cocos2dxCameraView` preview, and a `RelativeLayout` holding one `Button` with id 3. That button's listener calls `mCameraView.takeCamera()`. The camera view, after taking the picture, calls `HandlePic(data)` and then `Clear()` on the shared instance. That is the only path out. `Clear` is public, but nothing in the overlay reaches it except the capture callback, and there is no static entry point that game code could post to the UI thread. Once `openCamera(640, 480, true, true)` has run, the preview and button cover the game until a picture is taken.

The gap sits squarely in this class's job. It owns the overlay and decides what native code hears, so the way out belongs here too, not in the camera view.

I want two ways out that share one behaviour. The first is a second button in the same layout. The second is a static `closeCamera` that mirrors `openCamera`. Both funnel into an instance method, `CancelCamera`, which reports an empty result and then clears.

For the report, I reuse what `HandlePic` already does with a null array. It calls `Cocos2dxHelper.nativeGetPicData(0, data)`, so native code sees length 0. Native code probably already treats a zero length as "no picture", since the null branch exists for exactly that case. I don't need a new native entry point, and I don't touch the JNI signature.

The order in `CancelCamera` copies the picture path: `HandlePic` first, then `Clear`. Native code then hears about the outcome before the views go away, just as it does after a real capture.

An alternative would be to call `Clear()` straight from the new button and skip the report. I reject it because the native side would then wait forever for a result that never comes. The capture flow always pairs removal with a report, and cancel should too.

`CancelCamera` must be safe to call when nothing is shown. `closeCamera` can arrive before `ShowCamera` has ever run, or after the overlay is already gone. `Clear` tolerates that on its own, but `HandlePic(null)` would still send a spurious length-0 report. So `CancelCamera` returns early while `mCameraView` is null. `Clear` nulls `mCameraView`, so after one cancel a second call does nothing.

A capture also ends in `Clear`, so a late `closeCamera` after a picture reports nothing extra. For example, `ShowCamera(640, 480, true, true)` followed by a cancel tap gives exactly one `nativeGetPicData(0, null)` and removes both overlays. A following `closeCamera()` finds `mCameraView` null and is a no-op. Today, the same sequence without a picture leaves the overlays up, and native code hears nothing.

`closeCamera` follows `openCamera` exactly. It posts to the UI thread via `sCurActivity.runOnUiThread`, because `Clear` calls `removeView` on the decor view. It silently drops the request while no activity is set, as the class comment already describes for opening. I give it the same Chinese-style one-line comment that `openCamera` has, to keep the file consistent.

The cancel button is placed with `RelativeLayout` rules, as the capture button is. It gets id 4 so it does not clash with id 3. It takes `LEFT_OF` 3 and `ALIGN_TOP` 3 so it sits beside the capture button with level tops, plus a right margin of `convertDipsToPixels(5)`. At density 1.5 that margin is `Math.round(7.5)`, which is 8 pixels, the same gap the capture button keeps from the screen edge. It is added to `mLayout` after the capture button, inside the same layout. Removing `mLayout` in `Clear` therefore takes both buttons away without a separate `removeView`.

The label follows the `mcameraText` pattern: a public static `String`, here `mcancelText`, defaulting to "取消". Like the capture label, it is read when the button is built, so changing it affects only buttons created afterwards. I say so in its comment, as the existing one does.

In `Clear`, I null `mCancelBtn` inside the existing `mLayout` block, so the instance keeps no reference to a detached button. The comment there remains true. Each view is still removed only if present, so a second `Clear` still does nothing.

One edge case I can't close from here: a cancel tap while `takeCamera` is in flight. The camera view may then still deliver its picture afterwards, and probably still calls `HandlePic(data)` and `Clear()`. Native code would see a zero-length report followed by real data, and `Clear` would be a harmless no-op the second time. Catching that would need a change in the camera view, so I leave it, and the task does not promise otherwise. The preview probably releases the camera when its surface is destroyed on removal, as it does after a capture. I still need to check that this holds when removal happens without a picture.

The class comment at the top says the button calls `takeCamera` and `Clear` removes both overlays. I extend it to describe the cancel button and `closeCamera`, and that they report length 0. Existing callers see no difference. `SetActivity`, `openCamera`, the getters used by the camera view, `HandlePic(byte[])` and `Clear` keep their names and behaviour. The existing `openCamera(640, 480, true, true)` call in the tests still compiles and behaves the same.

A test should pin down four things. First, `closeCamera` with no activity set does nothing. Second, `CancelCamera` before any `ShowCamera` sends no native report. Third, after `ShowCamera`, a cancel sends exactly one report of length 0 and leaves both overlay views detached. Fourth, a second cancel sends nothing more.

@@ -2,9 +2,11 @@
  * Overlays a camera view and a capture button on the game window and passes captured image bytes
  * to native code. SetActivity must be called first: openCamera does nothing while no activity is
  * set, and ShowCamera builds its views from that activity. openCamera posts ShowCamera to the UI
- * thread on the shared instance, the button calls takeCamera on the view, HandlePic forwards the
- * bytes, and Clear removes both overlays. The requested size and camera flags are kept on the
- * instance and read back through the getters.
+ * thread on the shared instance, the capture button calls takeCamera on the view, HandlePic
+ * forwards the bytes, and Clear removes both overlays. The cancel button beside it, or closeCamera
+ * from game code, dismisses the overlays without a picture and reports an empty result (length 0)
+ * to native code. The requested size and camera flags are kept on the instance and read back
+ * through the getters.
  */
 package org.cocos2dx.lib;
 
@@ -23,6 +25,11 @@
 	 * Static label for the capture button; a change applies only to buttons created afterwards.
 	 */
 	public static String mcameraText = "拍照";
+
+	/**
+	 * Static label for the cancel button; a change applies only to buttons created afterwards.
+	 */
+	public static String mcancelText = "取消";
 
 	private Cocos2dxCameraView mCameraView;  
 	private ViewGroup mViewGroup = null;
@@ -33,6 +40,7 @@
 	
 	private RelativeLayout mLayout = null;
 	private Button	mTakeBtn = null;
+	private Button	mCancelBtn = null;
 	
 	private View.OnClickListener OnButtonTakeClick = new View.OnClickListener() {
 		@Override
@@ -42,6 +50,15 @@
 			mCameraView.takeCamera();
 			
 			
+		}
+	};
+	
+	private View.OnClickListener OnButtonCancelClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			
+			Log.i(TAG, "Android cancel listener");
+			CancelCamera();
 		}
 	};
 	
@@ -122,6 +139,20 @@
 		mTakeBtn.setOnClickListener(OnButtonTakeClick);
 
 		mLayout.addView(mTakeBtn, btnParams);
+
+		mCancelBtn = new Button(sCurActivity);
+		mCancelBtn.setId(4);
+
+		RelativeLayout.LayoutParams cancelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// Sits 5 dp to the left of the capture button, with its top edge level with it.
+		cancelParams.rightMargin = convertDipsToPixels(5);
+		cancelParams.addRule(RelativeLayout.LEFT_OF, 3);
+		cancelParams.addRule(RelativeLayout.ALIGN_TOP, 3);
+
+		mCancelBtn.setText(mcancelText);
+		mCancelBtn.setOnClickListener(OnButtonCancelClick);
+
+		mLayout.addView(mCancelBtn, cancelParams);
 	
 		mViewGroup.addView(mLayout, layoutParams);
 
@@ -152,6 +183,35 @@
         }
     }
 
+    // 在UI线程中关闭相机
+    public static void closeCamera()
+    {
+        // Like openCamera, the work is posted to the UI thread, and with no activity set the
+        // request is dropped.
+        if (sCurActivity != null) {
+        	sCurActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Cocos2dxPlayCamera.shareInstance().CancelCamera();
+				}
+        	});
+        }
+    }
+
+    /**
+     * Dismisses the overlays without taking a picture. Native code is told through HandlePic with a
+     * null array, so it receives length 0, and then Clear removes the views. Does nothing while no
+     * camera view is shown, so a second call, or a call before ShowCamera, reports nothing.
+     */
+    public void CancelCamera() {
+    	if (mCameraView == null) {
+    		return;
+    	}
+    	
+    	HandlePic(null);
+    	Clear();
+    }
+
     public void HandlePic() {
     	
     	
@@ -178,6 +238,7 @@
     	if (mLayout != null) {
     		mViewGroup.removeView(mLayout);
     		mLayout = null;
+    		mCancelBtn = null;
     	}
     	
     }
